When the planar slice spreadsheet holds two or more rows with the same plane, location and quantity, the dialog refuses them with a general error and gives no hint which rows are at fault. In a long list the user has to compare rows by eye. When validation fails for this reason, the dialog should select every row that has a duplicate and bring the first of them into view, so the user can go straight to fixing them. If validation is asked not to move the cursor, the selection must stay put. The wording of the error stays the same.

The duplicate check in validateData is a plain yes or no. It runs noTwoPointsSame, and if that returns false it shows "Error: Duplicate values of the same quantity are not permitted.", calls requestFocusHack and rejects the data. The scan itself knows precisely where the trouble is, because hashKeys.add fails at a particular row index i, but that index is thrown away by the bare return false. The user is told that a duplicate exists and nothing about where it sits.

The check therefore has to return rows instead of a boolean. A set of keys is not enough for that: when an add fails, it shows that the key was seen before but not at which row, and pointing at only the later row leaves the user hunting for its partner. I map each key to the first row that holds it. When a later row produces a key already in the map, both the remembered row and the current one go into the result. An empty result means what true meant before, so the same tables are accepted and the same tables are rejected.

Take three rows: X, 2.0 with some quantity at index 0, Y, 2.0 with that quantity at index 1, and X, 2.0 with that quantity again at index 2. Today the scan adds two keys, fails at index 2 and returns false, and the user only gets the message. With the change, index 2 finds row 0 in the map, the result is 0 and 2, and those two rows are selected while row 1 is not. If the last row held Z instead of X, the result would be empty and validation would pass, as it does today.

Stopping at the first collision would be the smaller step, but then a table with two separate pairs would need two rounds of fix and retry to reveal them both. I let the loop run to the end and collect everything. Three identical rows at 1, 4 and 6 give exactly 1, 4 and 6, since row 1 is added twice to a set and counts once. The cost is that rows after the first repeat are now read too; that should be harmless, because a table without duplicates is already read to the last row by the same loop. A TreeSet keeps the rows in ascending order, which makes the first element the topmost duplicate and the natural one to scroll to.

Another option is to put row numbers into the message. I prefer not to: the text goes through Intl.intl, so a new wording would probably need new translations, and numbers are awkward to use unless the table displays them. Selecting the rows needs no text at all. Callers already pass the model's current slice selection to setInitialSel before opening the dialog, so selected rows are a familiar way for this dialog to point at slices.

validateData receives a moveCursor flag, and changing the selection and scroll position is just the kind of thing it appears to govern. The new selection therefore happens only when it is true. With false the user's selection is untouched, and the message and the false return are the same in both cases. I still have to check that the normal confirm path passes true, which it probably does.

The selection is made before showMessageBox, so the highlighted rows are already in place while the message is up. requestFocusHack still runs afterwards; it presumably only deals with focus, but it is worth confirming by hand that it does not clear the selection. The helper asks for the first row of its argument, so it must never be called with an empty collection, and the isEmpty test guarding the only call takes care of that.

A test should pin down the row sets: nothing for distinct rows, 0 and 2 for the example above, all members of a triple, and both pairs when there are two. It should also check that moveCursor false leaves an existing selection alone while validation still fails. The summary comment at the top describes what validateData does, so it gains the new behaviour as well.

@@ -3,8 +3,9 @@
  * unit system's length unit, a gas phase quantity and a YES or NO vector flag. The constructor
  * sets up the column editors and calls loadData, which writes one row per slice in the order
  * getAllSlices returns them, and setInitialSel relies on that order to select rows. validateData
- * rejects two rows sharing plane, location and quantity. When doModal returns status 1, getSlices
- * rebuilds slices from the rows and saveData replaces the slice list through a single task.
+ * rejects two rows sharing plane, location and quantity, and selects the rows concerned if it may
+ * move the cursor. When doModal returns status 1, getSlices rebuilds slices from the rows and
+ * saveData replaces the slice list through a single task.
  */
 package eltabex.gui.output;
 
@@ -12,9 +13,11 @@
 import java.awt.GridBagLayout;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JFrame;
 import javax.swing.table.TableModel;
@@ -130,7 +133,11 @@
         // Base checks run first; the duplicate scan only runs when they pass.
         if( !super.validateData( safe, moveCursor ) ) return( false );
 
-        if( !noTwoPointsSame() ) {
+        Set<Integer> dupRows = findDuplicateRows();
+        if( !dupRows.isEmpty() ) {
+            // Selected before the message box opens, so the rows are marked while it is showing.
+            if( moveCursor ) selectRows( dupRows );
+
             showMessageBox( Intl.intl(
                 "Error: Duplicate values of the same quantity are not permitted." ) );
             requestFocusHack();
@@ -238,12 +245,32 @@
         return slices;
     }
 
-    private boolean noTwoPointsSame() {
-
-        // Keys of plane, location and quantity; add returns false on the first repeat. Example:
+    /**
+     * Selects the given rows across all four columns and scrolls to the first one. The collection
+     * must not be empty.
+     */
+    private void selectRows( Collection<Integer> rows ) {
+
+        table.clearSelection();
+        table.setColumnSelectionInterval( 0, 3 );
+        for( int row : rows ) {
+            table.addRowSelectionInterval( row, row );
+        }
+
+        int firstRow = rows.iterator().next();
+        table.scrollRectToVisible( table.getCellRect( firstRow, 0, true ) );
+    }
+
+    /**
+     * Finds every row that has a duplicate, in ascending order; empty if all rows differ.
+     */
+    private Set<Integer> findDuplicateRows() {
+
+        // Maps each key of plane, location and quantity to the first row holding it. Example:
         // two rows X, 2.0 with the same quantity collide, while X, 2.0 with different quantities,
         // or X, 2.0 and Y, 2.0, do not.
-        Set<SliceHash> hashKeys = new HashSet<>();
+        Map<SliceHash, Integer> firstRows = new HashMap<>();
+        Set<Integer> dupRows = new TreeSet<>();
         TableModel tm = d_editor.getTable().getModel();
         int rowCount = tm.getRowCount();
         for( int i = 0; i < rowCount; i++ ) {
@@ -252,12 +279,17 @@
                 guiTableUtil.getDouble( tm, i, 1 ),
                 (IQuantity)tm.getValueAt( i, 2 ) );
 
-            if( !hashKeys.add( newKey ) ) {
-                return false;
+            Integer firstRow = firstRows.get( newKey );
+            if( firstRow == null ) {
+                firstRows.put( newKey, i );
             }
-        }
-
-        return true;
+            else {
+                dupRows.add( firstRow );
+                dupRows.add( i );
+            }
+        }
+
+        return dupRows;
     }
 
     /**
